The network request tests check a request's signature in full only for the nodes call. For sendLog they check just that Sign looks like a hex digest, and for upLog they check no header at all. Query parameters are compared by first value, so a name sent twice goes unnoticed, and no test covers several nodes calls in a row or a body whose entries are all filtered out. Every recorded request should get the full header check, repeated query names should fail, and those two cases should be covered. Comments that point at line numbers should stay true.

The thorough header check lives in the middle of signedHeadersPublicParamsAndFilteredBody. It reads T-s, requires it to be within 60 seconds of the test's clock, recomputes the two MD5 rounds and compares the result with Sign, then checks App and Pbv. None of that is reachable from another test, because it is written straight into that test's body against its own local r.

The log test shows what this costs. For sendLog it asserts that Sign matches [0-9a-f]{32}, and for upLog it goes straight from taking the request to the path. A Sign of thirty-two zeros on the sendLog request satisfies the pattern today, as does a digest computed from a different timestamp than the one in T-s. With the full check applied to log, both fail, because the expected value is recomputed from the request's own T-s.

The natural step is to give that block a name and let each test hand it a RecordedRequest. I call it assertSigned and keep the computation as it stands, so the nodes call is held to exactly what it is held to now. The alternative is to repeat the MD5 rounds in the log test, but then the signing recipe sits in two places and a change to it has to be made twice. One function taking the request is enough, since everything it needs comes from the headers.

The assertions on pbv, uuid, abg and first_open_time deserve the same treatment, for a narrower reason. They apply only to calls that carry the public parameters, and the log test explicitly expects sendLog to arrive with nothing but act and uuid. So I keep them apart from the header check as assertPublicParams, instead of building one large helper with a flag. A test then states which of the two contracts it expects by which helper it calls.

The query helper has a quieter weakness. It maps each name to queryParameter(it), which is the first value only. Take a request with abg=A_1,B_2 followed by abg=A_3,B_0: today the map holds A_1,B_2 and the second value vanishes, so a comparison with the stored slot can still pass. Reading queryParameterValues and requiring exactly one entry makes the same request fail with the message "values sent for abg", expecting 1 and finding 2.

I put that rule in query itself and not in a separate assertion, because every test that looks at parameters already goes through it. The returned map keeps its shape, names to nullable strings, so the equality against mapOf and the lookups by name work as before. A parameter sent once with an empty value still counts as one value, so an empty argument does not trip the rule.

Then there is what happens across calls. The nodes test sends a single request, so nothing pins down that a second one is signed and parameterised in its own right. I want two getNodes calls on the same service, with both recorded requests put through both helpers. The replies are first and second, and comparing them in order also confirms that each call gets its own answer.

The second of those calls is a good place for the fully filtered body. The filter drops an empty string, a null and the literal "null", so a map made only of those leaves nothing to send. The expected body is {}, next to {"page":"2"} for the first call. I infer {} from the way the existing case reduces four entries to the one that survives; an empty JSON object is the consistent result when none does.

For upLog the one thing I am relying on is that it is signed like the rest. The test name says an unmarked method is left alone, and what the assertions show about that is the path and the missing abg. Both log calls go through the same service, so the headers are probably added regardless of any marking, but running the test has to confirm it. If it turned out otherwise, that would be worth knowing, since no assertion says anything about it now.

I leave the pattern assertion on sendLog's Sign where it is. The full comparison makes it mostly redundant, but it costs one line, it states the format plainly, and removing a check is not the point of this work. The path assertions and the abg absence on upLog also stay.

Three comments refer to other places by line number: the md5 description points at 171, the filtering remark at 158, and the version remark at 153. Any insertion above those targets makes the numbers wrong, and this work inserts a good deal. I reword them to name the thing meant: sendLog's Sign, the end of the same test, and the pbv parameter on calls that carry the public ones. That last one needs care in any case, because the shared header check now also runs on sendLog, which has no pbv in its query.

Nothing outside the tests changes, and no new import is needed, since the helpers use only RecordedRequest, the JUnit assertions and CacheUtil, all of which the class already relies on. What should be pinned down at the end is simple to state: all five recorded requests across these tests carry a current timestamp with a matching signature, all three nodes requests carry each public parameter once with the stored value, and each nodes body is exactly what survives the filter.

@@ -71,27 +71,65 @@
 
     /**
      * Each byte, negative ones included, formats as exactly two hex digits, so the digest is 32
-     * lowercase characters, matching the pattern checked at 171.
+     * lowercase characters, matching the pattern checked on sendLog's Sign.
      */
     private fun md5(s: String) =
         MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
-     * Maps each query name to its first value.
-     */
-    private fun query(r: RecordedRequest) = r.requestUrl!!.queryParameterNames.associateWith { r.requestUrl!!.queryParameter(it) }
+     * Maps each query name to its only value. A name sent more than once fails the test instead of
+     * hiding behind its first value.
+     */
+    private fun query(r: RecordedRequest): Map<String, String?> {
+        val url = r.requestUrl!!
+        return url.queryParameterNames.associateWith { name ->
+            val values = url.queryParameterValues(name)
+            assertEquals("values sent for $name", 1, values.size)
+            values.single()
+        }
+    }
 
     @Test
     fun signedHeadersPublicParamsAndFilteredBody() = runBlocking<Unit> {
         server.enqueue(MockResponse().setBody("nodes-reply"))
         // Filtering drops "", null and the literal "null", so only page reaches the body checked
-        // at 158.
+        // at the end of this test.
         val body = QueryParamUtil.requestBody(hashMapOf<String, String?>("page" to "1", "b" to "", "c" to null, "d" to "null"))
         val reply = service.getNodes(body)
         // The string converter hands back the raw reply text as the success data.
         assertEquals("nodes-reply", (reply as ApiResponse.Success).data)
 
         val r = server.takeRequest()
+        assertSigned(r)
+        assertEquals("/api/v5/nodes", r.requestUrl!!.encodedPath)
+        assertPublicParams(r)
+        assertEquals("""{"page":"1"}""", r.body.readUtf8())
+    }
+
+    @Test
+    fun repeatedCallsAreEachSignedAndKeepTheirOwnBody() = runBlocking<Unit> {
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        val full = hashMapOf<String, String?>("page" to "2")
+        // Every entry here is filtered out, so an empty JSON object is what has to arrive.
+        val blank = hashMapOf<String, String?>("b" to "", "c" to null, "d" to "null")
+        val replies = listOf(full, blank).map { service.getNodes(QueryParamUtil.requestBody(it)) }
+        assertEquals(listOf("first", "second"), replies.map { (it as ApiResponse.Success).data })
+
+        // The requests are recorded in the order of the calls.
+        for (expected in listOf("""{"page":"2"}""", "{}")) {
+            val r = server.takeRequest()
+            assertSigned(r)
+            assertPublicParams(r)
+            assertEquals(expected, r.body.readUtf8())
+        }
+    }
+
+    /**
+     * Checks the headers every call must carry: a current T-s, the Sign computed from it, App and
+     * Pbv.
+     */
+    private fun assertSigned(r: RecordedRequest) {
         val ts = r.getHeader("T-s")!!
         // T-s is in Unix seconds, accepted if within a minute of the test's clock.
         assertTrue(Math.abs(ts.toLong() - System.currentTimeMillis() / 1000) < 60)
@@ -100,10 +138,15 @@
         val inner = md5("Photon VPN" + ts + "YOUR_SIGN_SECRET")
         assertEquals(md5("Photon VPN" + ts + inner.substring(24)), r.getHeader("Sign"))
         assertEquals("Photon VPN", r.getHeader("App"))
-        // The version appears both as the Pbv header and as the pbv query parameter (153).
+        // Calls that carry the public parameters also send the version as the pbv query parameter.
         assertEquals("1.16", r.getHeader("Pbv"))
-
-        assertEquals("/api/v5/nodes", r.requestUrl!!.encodedPath)
+    }
+
+    /**
+     * Checks the public query parameters, each sent once, against the values CacheUtil stores. Not
+     * for the log calls, which go out without them.
+     */
+    private fun assertPublicParams(r: RecordedRequest) {
         val q = query(r)
         assertEquals("1.16", q["pbv"])
         assertEquals(CacheUtil.getUUId(), q["uuid"])
@@ -111,7 +154,6 @@
         // abg has the A_0..5,B_0..3 shape produced by ABTestHelper.
         assertTrue(q["abg"]!!.matches(Regex("A_[0-5],B_[0-3]")))
         assertEquals(CacheUtil.getFirstOpenTime(), q["first_open_time"])
-        assertEquals("""{"page":"1"}""", r.body.readUtf8())
     }
 
     @Test
@@ -128,8 +170,11 @@
         // are added to this call, yet a Sign header still is.
         assertEquals(mapOf("act" to "on_home", "uuid" to "u1"), query(log))
         assertTrue(log.getHeader("Sign")!!.matches(Regex("[0-9a-f]{32}")))
+        assertSigned(log)
 
         val up = server.takeRequest()
+        // Only the path and the query are left alone; the headers are those of any other call.
+        assertSigned(up)
         // Unlike sendLog, this call keeps the /api prefix and gets no abg parameter.
         assertEquals("/api/v3/log", up.requestUrl!!.encodedPath)
         assertFalse(query(up).containsKey("abg"))
